The device UUID tests never check that a UUID the factory derives from the phone's device id is stored and reused. Nothing fails if a later start with the same preferences quietly derives a new UUID after the device id changes. Nothing fails either if a fresh derivation keeps the old value. The tests also never check that a good 15-digit device id is accepted by the validity check, only that a bad one is rejected. Cover these so that the stable identity a device reports stays protected, and so that clearing stored state really leads to a new derivation.

The second test sets up the fallback path by hand. It writes the known bogus Android ID and a 14-character one and checks that `getValidAndroidId` returns null for both. It grants READ_PHONE_STATE, sets the 16-character device id "fcfeb9556af27069" and checks that `getValidDeviceId` rejects it. It then sets the 15-digit "356938035643809", clears `DeviceUuidFactory.uuid` and the `PREFS_FILE` preferences, and expects a "device"-type UUID equal to the name-based UUID of those bytes. This pins down one derivation on a clean slate and nothing more.

There are two gaps. First, `getValidDeviceId` is only ever shown returning null. The good id is checked only indirectly, through the UUID the factory builds. A regression that returned a trimmed or altered string would still be caught, but only as a confusing UUID mismatch. I want a direct assertion that the 15-digit value comes back unchanged from `getValidDeviceId`.

The second gap is bigger. The comment before the factory is built says the preferences are cleared so the factory "can't reuse a saved UUID". This implies the factory prefers a stored UUID over deriving one. The first test covers this only for a UUID taken from the game's own start, and the device id there never changes. No test combines a derived UUID, a changed device id and a kept preferences file.

I plan a new test with three stages. It first derives from "356938035643809" on a clean slate. Then it switches the phone to a different 15-digit id, "490154203237518", and clears only the static cache. The new factory must still return the first UUID, because it was stored. Last, it clears the preferences too. The next factory must report type "device" and return `UUID.nameUUIDFromBytes("490154203237518".getBytes())`. So with the preferences kept, the second factory gives nameUUIDFromBytes of "356938035643809" bytes, not of "490154203237518". With them cleared, it gives the latter. A factory that always re-derives fails the middle stage. A factory that leaves something behind in a place the test does not clear fails the last stage. I expect the second id to pass `getValidDeviceId` as the first does, since it has the same length and is all digits. That is probably how the check treats it, and I assert it directly so a failure there shows up plainly.

The setup lines would otherwise be repeated twice: the bogus Android ID, the permission grant and the device id. So I move them into a small helper, `useDeviceId`. I could have copied the lines into the new test instead. But the clearing of cache and preferences happens twice in the new test and once in the old one, and a helper `forgetStoredUuid` keeps every "clean slate" the same. The existing test calls it in place of its two clearing lines. Its comment still holds, because the helper clears both the cache and the preferences, in the same order as before. No assertion in the existing test is dropped or loosened. The 14-character Android ID check stays inline, because it is specific to that test.

I also add an import of `java.util.UUID`. The new test names the type several times. The one fully qualified use in the existing test switches to the short name for consistency, and its meaning does not change.

There are a few edge cases. The helper grants the permission each time it is called, which is harmless if it is already granted. The middle stage clears `DeviceUuidFactory.uuid` on purpose. Without that, the new factory would probably just return the cached value and the test would prove nothing about storage. I do not assert `getDeviceUuidType` on the middle factory. It is unclear whether the type is stored alongside the UUID, and I would be guessing. The final stage asserts only "device", which the existing test already establishes for this path.

All calls rest on things the file already uses: `Settings.Secure.putString`, the Robolectric shadows, `DeviceUuidFactory.PREFS_FILE`, the public `uuid` field, the constructor, `getDeviceUuid`, `getDeviceUuidType`, `getValidDeviceId` and `UUID.nameUUIDFromBytes`. Nothing outside the test changes.

@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.UUID;
 
 public class DeviceUuidFactoryTest extends HydraTestCase {
 	@Test
@@ -59,15 +61,51 @@
 		shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("fcfeb9556af27069");
 		assertNull(DeviceUuidFactory.getValidDeviceId(context));
 		shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		// A real 15-digit device id is accepted and handed back unchanged.
+		assertEquals("356938035643809", DeviceUuidFactory.getValidDeviceId(context));
 
-		DeviceUuidFactory.uuid = null;
 		// The stored preferences are cleared along with the cache, so the new factory can't reuse
 		// a saved UUID and has to derive one.
-		context.getSharedPreferences(DeviceUuidFactory.PREFS_FILE, 0).edit().clear().commit();
+		forgetStoredUuid(context);
 		DeviceUuidFactory factory = new DeviceUuidFactory(context);
 		assertEquals("device", factory.getDeviceUuidType());
 		// The Android ID is rejected, so the 15-digit device id is used, and the expected UUID is
 		// the name-based (MD5) UUID of its bytes.
-		assertEquals(java.util.UUID.nameUUIDFromBytes("356938035643809".getBytes()), factory.getDeviceUuid());
+		assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes()), factory.getDeviceUuid());
+	}
+
+	@Test
+	public void derivedUuidIsStoredAndOutlivesAChangedDeviceId() {
+		Context context = activity.getApplicationContext();
+		useDeviceId(context, "356938035643809");
+		forgetStoredUuid(context);
+		UUID first = new DeviceUuidFactory(context).getDeviceUuid();
+		assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes()), first);
+
+		// Only the cache goes this time: the stored UUID must win over the new device id.
+		useDeviceId(context, "490154203237518");
+		assertEquals("490154203237518", DeviceUuidFactory.getValidDeviceId(context));
+		DeviceUuidFactory.uuid = null;
+		assertEquals(first, new DeviceUuidFactory(context).getDeviceUuid());
+
+		// With the stored UUID gone as well, the new device id is the one used.
+		forgetStoredUuid(context);
+		DeviceUuidFactory fresh = new DeviceUuidFactory(context);
+		assertEquals("device", fresh.getDeviceUuidType());
+		assertEquals(UUID.nameUUIDFromBytes("490154203237518".getBytes()), fresh.getDeviceUuid());
+	}
+
+	// Makes the Android ID unusable and gives the phone the given device id, so that the factory
+	// has to derive its UUID from that device id.
+	private void useDeviceId(Context context, String deviceId) {
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774D56D682E549C");
+		shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+	}
+
+	// Clears both the static cache and the stored preferences, as a first start would see them.
+	private static void forgetStoredUuid(Context context) {
+		DeviceUuidFactory.uuid = null;
+		context.getSharedPreferences(DeviceUuidFactory.PREFS_FILE, 0).edit().clear().commit();
 	}
 }
